In UnitAdapter, getView mixes building a new row with choosing between new and recycled rows, so the holder is obtained in two different branches. The adapter also keeps a layout inflater as state that only one of those branches ever uses. Make row creation and row reuse easy to read separately and drop the needless state, with rows looking and recycling exactly as they do today.

getView declares an unassigned UnitHolder and fills it in one of two ways. When convertView is null it creates a holder, inflates item_english_unit, runs the screen adaptation, looks up item_unit_iv and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Both branches end in the same state, a row whose tag is its holder, but that only becomes clear after reading the whole conditional. The part that differs per position, starting with the getUnitImg call, comes after all of it.

The inflater field makes this slightly worse. It looks like something the adapter sets up once, yet it is assigned again on every inflation and used only on the very next line. A comment is needed just to explain that. Since the value never has to outlive the call, it does not belong in a field, and once it is gone the comment has nothing left to explain.

I will move the building of a row into a private method, createRow, which returns a view already tagged with its holder. getView then only replaces a null convertView with a created row and reads the tag in one place for both cases. I considered obtaining the inflater in the constructor and keeping it, but that moves the LayoutInflater.from call to construction time, so a bad context would fail at a different moment. Calling it inside createRow keeps the timing as it is. I also considered dropping the holder and tagging the row with the ImageView directly. That is shorter, but it changes what the tag contains for no real gain here.

Take position 0 with a null convertView. Today the holder is created, the row inflated and tagged, and the local holder is used directly. Afterwards createRow does the same work and getView gets that same holder back through getTag, so holder.image is the same ImageView. Take position 5 with a recycled row: today the else branch casts its tag to UnitHolder, and afterwards the null check is skipped and the same cast runs. Nothing is inflated in either version. The only extra cost is one getTag call and cast for a new row.

The order inside createRow matters. Screen adaptation has to stay before the image lookup and the tagging, as it is now, so that anything it does to the view tree still happens first. The inflate call keeps its null parent, because passing the real one could change the row's layout parameters. A test should pin down that a null convertView yields a row whose tag is a UnitHolder with a non-null image, and that passing that row back for another position returns the same view with the same holder.

@@ -24,7 +24,6 @@
 
 public class UnitAdapter extends BaseAdapter  {
 
-    private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -53,23 +52,27 @@
         return position;
     }
 
+    /**
+     * Inflates a new row, adapts it to the screen and tags it with its holder, so that getView
+     * can treat new and recycled rows alike.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_english_unit, null);
+        //适配屏幕
+        ScreenAdapter.adaptViewTreeDefault((RelativeLayout) row.findViewById(R.id.item_unit_root));
+        UnitHolder holder = new UnitHolder();
+        holder.image = (ImageView) row.findViewById(R.id.item_unit_iv);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        UnitHolder holder;
         if (convertView == null) {
-            holder = new UnitHolder();
-            // The inflater is only obtained when a new row is inflated, and it is not read
-            // anywhere else.
-            inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.item_english_unit, null);
-            //适配屏幕
-            ScreenAdapter.adaptViewTreeDefault((RelativeLayout) convertView.findViewById(R.id.item_unit_root));
-            holder.image = (ImageView) convertView.findViewById(R.id.item_unit_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (UnitHolder) convertView.getTag();
+            convertView = createRow();
         }
+        UnitHolder holder = (UnitHolder) convertView.getTag();
         String imageUrl = units.get(position).getUnitImg();
         // With a blank or null URL the fail drawable is set directly and no load is started.
         // Without this, a recycled row could keep the previous unit's image.
